When a sheet is laid out into pages, automatic page breaks depend only on row heights and column widths. A chart or picture that straddles such a break is printed in pieces on two or more pages, even when it would fit whole on one page. Sheets with charts in the middle of data are hard to read this way.

Let a caller ask, per sheet, for cell-anchored drawings to stay in one piece wherever the printable area and the sheet's manual breaks allow it. Without that request, the page layout must stay exactly as it is today.

The split into pages happens in bands. It walks from the first to the last row or column, adds up sizes, and closes the band at the row before the one that would overflow the space, or at a manual break. The only inputs are sizes and breaks. Nothing tells it that a drawing covers the rows around the place where it cuts, so a chart is split whenever the sums happen to fall that way.

createPages then does the best it can with those bands. It puts a two-cell anchor on every page its cells reach, and the comment there says this is so that a page break does not cut the rest off. That keeps all of the drawing in the output, but in pieces. By that point the bands are settled, so the repair has to come earlier, when calcPageCount builds them.

A concrete case: printable height 100, ten rows of 20 each, and a drawing on one-based rows 4 to 7. Under the present lines rows 1 to 5 use exactly 100 and row 6 would reach 120, so the bands are [1,5] and [6,10], and the drawing lies on both. It is only 80 high, so it would fit on one page if the first band stopped at row 3.

What I want for that input is [1,3], [4,8] and [9,10]. The overflow still shows up at row 6, but row 6 is inside the drawing's rows, so the break moves up to row 4. The new band is measured from row 4, fills up at row 8, and row 9 starts the third band. The drawing is whole on the second page. The price is one more page, and that is the main reason this must be a choice.

So I add a public boolean, keepDrawingsTogether, next to the other public fields, and it is false by default. XlsxRender calls calculateRowAndColumnDefaults, calcPageCount and createPages one after the other, and it does not set the field, so its output stays the same. With the field false the list of protected ranges is empty, the moved break equals the row where the overflow occurred, and the band arithmetic is what it is now. Passing the setting on from a wider set of render options can follow separately.

I move only the break, and I never shrink a drawing or shift it to other cells. Scaling would alter what the sheet's author drew, and it would need work in the drawing code. Moving a break uses only facts already at hand here: sizes, manual breaks and the first and last cell of each anchor.

Not every drawing can be protected. One that is larger than the printable space is cut wherever the breaks go, so moving the break in front of it would only waste paper. The same holds for a drawing with a manual break inside it, since the sheet's author asked for that break. Both are left out of the protected ranges. In the example, a manual break value of 5 ends a band at row 5, the drawing on rows 4 to 7 is dropped from protection, and the bands remain [1,5] and [6,10].

Drawings that share rows need more care. If one covers rows 2 to 4 and another rows 4 to 7, moving the break to row 4 saves the second and cuts the first. I therefore join overlapping ranges into one group and protect the group only if it fits as a whole. Here rows 2 to 7 are 120 high, which is more than 100, so the group is dropped and the break falls at row 6 as it does today. The size check runs on single drawings first, so that a huge background picture does not drag a small chart out of protection with it.

Joining has a second benefit: the remaining ranges are disjoint. A break that moves to the start of one cannot land inside another, so a single look through the list is enough. The group was measured with the same additions in the same order as the band uses, so a band starting at the group's first row cannot overflow inside it. I still require the range to start after the band's start, which makes it plain that every band holds at least one row and that the loop always moves forward.

The loop needs one more adjustment. When the break moves up, the rows between the new start and the row that overflowed belong to the next band and must be counted there. I set the index back to the new start and read the size of that row again before it is added. If the break does not move, the index and the size are the values they already had.

The printed range matters too. A drawing in column 8 of a sheet whose printed columns are 1 to 4 appears on no page, so it must not push a row break around. I clip each drawing to the printed rows and columns and skip it if either direction comes out empty. Clipping also means that a drawing running past the last printed row is measured only by the rows that are printed. The same code serves columns, where the break moves left instead of up.

The order of calls gains one dependency. An anchor given by an extent gets its last row and column during setup, and the ranges read those values, so calcPageCount has to come after calculateRowAndColumnDefaults. It already needs the printed range from there, so no caller has to change its order. The comment at the top of the file should say that anchorDrawings is now also read at this step and that the option has to be set before it.

The test for a cell-placed drawing, a double instanceof and a cast, stands in setup and in page creation, and I would need it a third time. I put it into one small private method that returns the anchor or null and use it in all three places, so that the drawings whose ranges are protected are found in the same way as those that are placed on pages. Absolute anchors go only on the first page and have no cells to protect. VML shapes are placed by their top-left cell alone, so they stay outside this option, and the field comment speaks only of drawings anchored to cells.

Tests should pin the ten-row example with the option off and on, checking both the page count (two row bands against three) and that the drawing is on exactly one page. Further cases worth having are a drawing taller than the page, a manual break inside a drawing, the overlapping pair from above, a drawing outside the print area, and a drawing across a column break. The first four should give the same pages with the option on as with it off.

@@ -4,6 +4,8 @@
  * column bands, and createPages turns each pair of bands into a page. Both band lists are shared
  * state between the last two calls, so calcPageCount has to run before createPages. anchorDrawings
  * and vmlDrawing are read in setup and page creation, so they must be filled before those calls.
+ * With keepDrawingsTogether set, calcPageCount reads anchorDrawings as well, and it relies on setup
+ * having worked out the last cells of one-cell anchors. The option must be set before calcPageCount.
  * rowHeight and colWidth take one-based indexes, while the maps are zero-based.
  */
 package com.quanelix.office.officex.xlsx.render;
@@ -20,8 +22,8 @@
 /**
  * Lays a worksheet out into pages: row heights and column widths (defaults for the rows and
  * columns the sheet does not list), the used range (cells and anchored drawings), and the page
- * breaks that the printable area of the page and the sheet's manual breaks give. Pages run down
- * first, then across.
+ * breaks that the printable area of the page and the sheet's manual breaks give. On request the
+ * automatic breaks also keep clear of anchored drawings. Pages run down first, then across.
  */
 public class XlsxWorksheetRender extends XlsxSheetRender {
 
@@ -38,6 +40,14 @@
     public int firstCol = 1;
     public int lastRow = 1;
     public int lastCol = 1;
+    /**
+     * Whether an automatic page break moves up (or left) to the start of a drawing anchored to
+     * cells instead of cutting it. This can give more pages, so it is off by default. Drawings
+     * that overlap in rows (columns) are kept together as a group. A drawing or group that is
+     * larger than the printable area, or that has a manual break inside, is cut as without the
+     * option. Read by calcPageCount.
+     */
+    public boolean keepDrawingsTogether = false;
     /** One-based first and last row (column) of each page band. */
     private final ArrayList<int[]> rowBands = new ArrayList<>();
     private final ArrayList<int[]> colBands = new ArrayList<>();
@@ -87,8 +97,8 @@
         lastRow = Math.max(1, sheetData.maxRow);
         lastCol = Math.max(1, sheetData.maxCol);
         for (XlsxDrawingAnchorRender a : anchorDrawings) {
-            if (a instanceof XlsxTwoCellAnchorRender && ((XlsxTwoCellAnchorRender) a).anchor instanceof XlsxTwoCellAnchor) {
-                XlsxTwoCellAnchor anchor = (XlsxTwoCellAnchor) ((XlsxTwoCellAnchorRender) a).anchor;
+            XlsxTwoCellAnchor anchor = twoCellAnchor(a);
+            if (anchor != null) {
                 if (anchor.extentWidth != null && anchor.extentHeight != null) {
                     // a one-cell anchor has no to cell: the cells its extent reaches from the from cell
                     float h = anchor.fromRowOffset + anchor.extentHeight, w = anchor.fromColOffset + anchor.extentWidth;
@@ -135,8 +145,11 @@
         // The printable space is the page size minus the sheet's margins on each side.
         float printableHeight = defaultPageHeight - sheetData.pageMargins.top - sheetData.pageMargins.bottom;
         float printableWidth = defaultPageWidth - sheetData.pageMargins.left - sheetData.pageMargins.right;
-        bands(rowBands, firstRow, lastRow, printableHeight, sheetData.rowBreaks, true);
-        bands(colBands, firstCol, lastCol, printableWidth, sheetData.colBreaks, false);
+        // Both lists are empty unless keepDrawingsTogether is set.
+        ArrayList<int[]> keptRows = drawingSpans(printableHeight, sheetData.rowBreaks, true);
+        ArrayList<int[]> keptCols = drawingSpans(printableWidth, sheetData.colBreaks, false);
+        bands(rowBands, firstRow, lastRow, printableHeight, sheetData.rowBreaks, true, keptRows);
+        bands(colBands, firstCol, lastCol, printableWidth, sheetData.colBreaks, false, keptCols);
         // The first page number of this sheet is the count of pages rendered so far, so the value
         // depends on when this is called.
         this.startingPage = render.pagesRendered.size();
@@ -145,11 +158,82 @@
     }
 
     /**
+     * The cell anchor of a drawing (zero-based first and last cells), or null when the drawing is
+     * not placed by cells.
+     */
+    private static XlsxTwoCellAnchor twoCellAnchor(XlsxDrawingAnchorRender a) {
+        if (a instanceof XlsxTwoCellAnchorRender && ((XlsxTwoCellAnchorRender) a).anchor instanceof XlsxTwoCellAnchor) {
+            return (XlsxTwoCellAnchor) ((XlsxTwoCellAnchorRender) a).anchor;
+        }
+        return null;
+    }
+
+    /**
+     * One-based first and last row (column) of each stretch that no automatic break may cut. The
+     * stretches do not overlap, and each fits into the space. Example with space 100 and rows of
+     * 20: drawings on rows 2-3 and 3-5 give [2,5], while drawings on rows 2-4 and 4-7 give nothing,
+     * as rows 2-7 need 120.
+     */
+    private ArrayList<int[]> drawingSpans(float space, ArrayList<Integer> breaks, boolean rows) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        if (!keepDrawingsTogether) {
+            return spans;
+        }
+        for (XlsxDrawingAnchorRender a : anchorDrawings) {
+            XlsxTwoCellAnchor anchor = twoCellAnchor(a);
+            if (anchor == null) {
+                continue;
+            }
+            // Only the printed part of a drawing counts. One that is outside the printed range in
+            // either direction is on no page and must not move a break.
+            int top = Math.max(firstRow, anchor.fromRow + 1), bottom = Math.min(lastRow, anchor.toRow + 1);
+            int left = Math.max(firstCol, anchor.fromCol + 1), right = Math.min(lastCol, anchor.toCol + 1);
+            if (top > bottom || left > right) {
+                continue;
+            }
+            int[] span = rows ? new int[] {top, bottom} : new int[] {left, right};
+            // Checked before grouping, so a page-filling background does not take the drawings on
+            // top of it out as well.
+            if (fitsOnPage(span[0], span[1], space, breaks, rows)) {
+                spans.add(span);
+            }
+        }
+        spans.sort((x, y) -> Integer.compare(x[0], y[0]));
+        ArrayList<int[]> groups = new ArrayList<>();
+        for (int[] span : spans) {
+            int[] group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (group != null && span[0] <= group[1]) {
+                group[1] = Math.max(group[1], span[1]);
+            } else {
+                groups.add(span);
+            }
+        }
+        groups.removeIf(group -> !fitsOnPage(group[0], group[1], space, breaks, rows));
+        return groups;
+    }
+
+    /** Whether the rows (columns) from..to fit into the space with no manual break between them. */
+    private boolean fitsOnPage(int from, int to, float space, ArrayList<Integer> breaks, boolean rows) {
+        float used = 0;
+        for (int i = from; i <= to; i++) {
+            if (i > from && breaks.contains(i - 1)) {
+                return false;
+            }
+            used += rows ? rowHeight(i) : colWidth(i);
+            if (used > space) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Greedy split: a band grows until the next row or column would overflow, or a manual break
      * ends it. Example with space 100 and rows of 40: rows 1-2 use 80, row 3 would reach 120, so
-     * the bands are [1,2] and [3,3].
+     * the bands are [1,2] and [3,3]. A break that would fall inside one of the kept stretches moves
+     * to the start of that stretch.
      */
-    private void bands(ArrayList<int[]> out, int first, int last, float space, ArrayList<Integer> breaks, boolean rows) {
+    private void bands(ArrayList<int[]> out, int first, int last, float space, ArrayList<Integer> breaks, boolean rows, ArrayList<int[]> kept) {
         out.clear();
         int start = first;
         float used = 0;
@@ -160,9 +244,19 @@
             // The i > start test lets a band's first row or column in even when it alone exceeds
             // the space, so no band is empty.
             if (i > start && (used + size > space || manual)) {
-                out.add(new int[] {start, i - 1});
-                start = i;
+                // Kept stretches do not overlap, so at most one of them holds this break.
+                int next = i;
+                for (int[] span : kept) {
+                    if (span[0] > start && span[0] < i && i <= span[1]) {
+                        next = span[0];
+                    }
+                }
+                out.add(new int[] {start, next - 1});
+                start = next;
                 used = 0;
+                // After a moved break, go back and measure the new band from its first row or column.
+                i = next;
+                size = rows ? rowHeight(i) : colWidth(i);
             }
             used += size;
         }
@@ -186,9 +280,9 @@
                         // Absolute anchors go only on the first page, which is the page being
                         // built while the list is still empty.
                         if (pages.isEmpty()) page.absoluteAnchorsInPage.add((XlsxAbsoluteAnchorRender) a);
-                    } else if (a instanceof XlsxTwoCellAnchorRender && ((XlsxTwoCellAnchorRender) a).anchor instanceof XlsxTwoCellAnchor) {
+                    } else if (twoCellAnchor(a) != null) {
                         // Cells are compared one-based, so each zero-based anchor index gets +1.
-                        XlsxTwoCellAnchor anchor = (XlsxTwoCellAnchor) ((XlsxTwoCellAnchorRender) a).anchor;
+                        XlsxTwoCellAnchor anchor = twoCellAnchor(a);
                         // on each page its cells reach, so a page break does not cut the rest off
                         if (anchor.fromRow + 1 <= rows[1] && anchor.toRow + 1 >= rows[0] && anchor.fromCol + 1 <= cols[1] && anchor.toCol + 1 >= cols[0]) {
                             page.twoAnchorsInPage.add((XlsxTwoCellAnchorRender) a);
